The common dialog has an error line in its layout, but nothing can ever show it: the constructor hides it and no method touches it again. A dialog that asks for input through its edit box cannot tell the user that what they typed was rejected. Today the only choices are to dismiss or to stay silent. Callers that hold the dialog should be able to show an error message, from text or a string resource, and to hide it again. A stale message should not linger after the next button press or when the dialog is shown again.

The dialog binds a `txtError` TextView through `@Res` like every other part of the layout, yet its only use is the line in the constructor under the `// Error` comment that sets it to `View.GONE`. Nothing else in the class refers to it. The edit box is in the same state. A hint keeps it from being hidden, so the dialog can collect input, but if a click listener decides the input is wrong it has no in-dialog way to say so. It can dismiss and show a second dialog, or show a toast, both clumsy for what the layout already supports.

The gap comes from the class only ever mapping parameter values onto views once, in the constructor. Title, content, description and buttons each get a parameter and a `bindText` call. The error line has no parameter, and it makes little sense as one: an error is not known when the dialog is built. It arises from what the user does after it is shown. So the natural place for this is a set of instance methods on the dialog, in the same spirit as the existing `setTitle` overloads, which also change a view after construction.

I want four public methods on `CommonDialog`. `setError(CharSequence)` shows the line with the given text. `setError(@StringRes int)` does the same from a resource, mirroring the two `setTitle` overloads. `clearError()` hides the line and empties it. `getError()` returns the shown text, or null while the line is hidden, so a listener can check whether it already complained. The resource overload resolves the text with `getContext().getText(errorId)` and delegates to the text overload, so a styled string resource keeps its spans.

For the empty cases I follow neither `bindText` nor `setTitle` exactly. `bindText` treats an empty string as present, and `setTitle` always makes the title visible. For an error line, though, an empty visible line is never what a caller wants, and calling `setError` with a value that may be null or empty is an easy way to write "show this if there is one". So `setError` hides the line when `TextUtils.isEmpty(error)` is true. `TextUtils` is already imported for `createDialog`. The resource overload treats an id of 0 as "no error", the same convention the constructor uses for `getIconRes() == 0`.

The next question is when the error goes away by itself. If it never does, a listener that shows an error for bad input must remember to clear it on the next press when the input is fine. Every caller would repeat that. I clear the error in `ButtonBarHolder.onClick(View)` right after the close-button check and before the DialogInterface listener is called. A listener that still finds the input wrong simply sets the error again within the same press, so from the user's side the message stays. A listener that accepts the input gets a clean dialog without doing anything. Clearing after the listener would be wrong, since it would wipe out the error the listener just set. Clearing only on the close button is pointless, because that path dismisses anyway.

The holder is a non-static inner class and already calls the outer `dismiss()` unqualified. For the new call I write `CommonDialog.this.clearError()`. `ButtonBarHolder` extends `AutomaticViewHolder`, and the qualified form makes it explicit that the outer dialog's error line is meant, whatever that base class defines.

A dialog instance can also be dismissed and shown again; `createDialog` hands the instance back to the caller precisely so it can be kept. Without further care, an error from the last round would reappear on the next show. I override `onStop()`, call `super.onStop()` first, then `clearError()`. Dialog calls `onStop` on the UI thread as part of dismissal, which is a safer hook than overriding `dismiss()` itself. `dismiss()` may be called from other threads and then only posts work, so touching views there would be wrong.

The constructor keeps the line hidden on creation, but goes through `clearError()` instead of setting the visibility directly. That way there is one place that defines "no error": hidden and with empty text. `getError()` relies on visibility, and emptying the text as well keeps a stale message from being seen if some later code only flips the visibility back. I also rewrite the `// Error` comment, which today says nothing about how the line is used, and add a short doc comment on the field. The header comment, which lists what the constructor shows or hides and how clicks are routed, gets a sentence about the error line and its two clearing points, so it stays accurate.

Take an example. A dialog is built with a hint so the edit box shows, one positive button "OK", and a click listener that checks the typed name. With the present code, pressing OK on a name that is too short leaves the listener two options: dismiss, or do nothing visible. `txtError` stays `GONE` throughout. With the new code the listener calls `setError("Name too short")`. The press first runs `clearError()`, which does nothing visible because nothing was shown. Then the listener sets the text and `txtError` becomes `VISIBLE`, and `getError()` returns "Name too short". If the user fixes the name and presses OK again, `clearError()` hides the line before the listener runs. The listener accepts the name and dismisses, and `onStop` clears once more, harmlessly.

A second example covers the edge values. `setError("")` and `setError((CharSequence) null)` both hide the line, and `getError()` then returns null. `setError(0)` also hides it without touching resources. `setError(R.string.something)` shows the resolved text. None of this changes any current caller. The existing paths — `showMessage`, `showMessageWithButton`, `showMessageWithButtons`, `showDialog` and `createDialog`, used from the settings, certificate, feedback and upgrade screens — never call the new methods. For them the error line starts hidden and stays hidden exactly as today. The extra `clearError()` in the click path only hides an already hidden view before the listener or the default dismiss runs.

One limitation I accept: the builder returns an `ICommonDialog`, and that interface probably does not declare these methods. I do not touch it, since it is defined elsewhere and other implementations may depend on it. Callers that hold an `ICommonDialog` reach the new methods through the `CommonDialog` they get back. Inside a DialogInterface listener, the `dialog` argument is `CommonDialog.this`, as the holder's `onClick` passes it. Adding the methods to the interface would be a separate step once it is clear every implementation can support them.

I considered clearing the error whenever the edit box text changes, which feels natural for input validation. But that needs a text watcher on `MyEditText`, and this class only ever calls `setHint` and `setVisibility` on it. Tying the feature to assumptions about that widget's API is more than this change needs, and clearing on the next button press covers the common flow.

A test should pin down the following. A fresh dialog has the error line `GONE` and `getError()` returning null. `setError` with non-empty text makes it `VISIBLE` and returns that text. Empty text, null and resource id 0 hide it. A button press clears an error before the listener runs, and an error set inside the listener survives that press. Dismissing the dialog and showing it again starts without an error. The close button still dismisses and bypasses the listener.

@@ -4,6 +4,8 @@
  * title, text, icon, edit box and button depending on whether its parameter is set. Button and
  * close clicks go through the inner ButtonBarHolder, which maps each view to a DialogInterface
  * button constant and forwards it to the parameter's listener, or dismisses when none was given.
+ * The error line starts hidden; setError shows it after construction, and it is cleared again
+ * before each button press reaches the listener and whenever the dialog stops.
  * The static helpers assemble a builder, parse String content as HTML and show the dialog at once.
  */
 package com.solmero.android.dialog;
@@ -54,6 +56,10 @@
     private ViewGroup customContainer;
     @Res
     private TextView txtContent;
+    /**
+     * Error line, hidden unless a caller reports a problem through setError; hidden and empty
+     * means there is no error.
+     */
     @Res
     private TextView txtError;
     /**
@@ -128,8 +134,9 @@
             bindText(buttonBarHolder.buttons[i], dialogParameter.buttonTexts[i]);
         }
 
-        // Error
-        txtError.setVisibility(View.GONE);
+        // Error: starts hidden; callers show it with setError, e.g. to reject the edit box input
+        // while keeping the dialog open.
+        clearError();
 
         // Edit
         if (dialogParameter.getHint() == null) {
@@ -260,6 +267,13 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again; start it without the error of its last use.
+        clearError();
+    }
+
     /**
      * Shows the view with the text when non-null and hides it with GONE otherwise; an empty string
      * counts as present.
@@ -284,6 +298,51 @@
     public void setTitle(CharSequence title) {
         txtTitle.setText(title);
         txtTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an error line in the dialog, e.g. to reject the text typed into the edit box while
+     * keeping the dialog open. A null or empty text hides the line, like {@link #clearError()}.
+     * Called from a click listener, the error survives the press that triggered it, since the
+     * line is cleared before the listener runs.
+     *
+     * @param error the message to show
+     */
+    public void setError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+        txtError.setText(error);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an error line from a string resource; a resource id of 0 hides the line.
+     *
+     * @param errorId the message to show
+     */
+    public void setError(@StringRes int errorId) {
+        if (errorId == 0) {
+            clearError();
+            return;
+        }
+        setError(getContext().getText(errorId));
+    }
+
+    /**
+     * Hides the error line and drops its text.
+     */
+    public void clearError() {
+        txtError.setText(null);
+        txtError.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return the error currently shown, or null when the error line is hidden
+     */
+    public CharSequence getError() {
+        return txtError.getVisibility() == View.VISIBLE ? txtError.getText() : null;
     }
 
     @Override
@@ -345,6 +404,9 @@
                 dismiss();
                 return;
             }
+            // A stale error goes away on every button press; the listener below may set a new
+            // one if the input is still not accepted.
+            CommonDialog.this.clearError();
             if (clickListener != null) {
                 if (v == btnPositive) {
                     clickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
